The friend list adapter builds a new row from the layout on every getView call and ignores the row the list offers back for reuse, so scrolling a long friend list inflates and looks up views over and over. It also keeps the name text and favourite button in fields shared by all rows. A tap therefore first repaints whichever row was built last, and only the full redraw puts things right. Each row should keep its own views and be reused when offered, and a tap should update the tapped row's own button. Names, toasts, saving and the redraw stay as they are.

Today getView ignores convertView. On every call it inflates R.layout.friend_row, looks up tvFriendName and btnFriendFavori with findViewById, and stores them in the fields friendNameText and btnFavori. The lint warning about this is hidden with @SuppressLint("ViewHolder"), and a comment admits that convertView is ignored on purpose. A ListView calls getView every time a row scrolls into view, so a long list pays for an inflation and two lookups per row per scroll step. It also throws away the recycled views the platform offers.

The shared fields cause a second, quieter problem. After the visible rows are built, friendNameText and btnFavori point at the views of whichever row getView built last. The click listener captures the right friend. But manageFavoriButton calls favoriButton(friend.active), and favoriButton writes to the btnFavori field. Take a list of twenty friends where getView has just been called for positions 0 to 7, so btnFavori belongs to row 7. Tapping the star on row 2, whose friend is active, sets friend 2 inactive and saves it. It then sets row 7's background to favori_off, whatever row 7's friend holds. Only the notifyDataSetChanged that follows repaints every row and hides the mistake. The comment in manageFavoriButton says as much: btnFavori may belong to another row, and the redraw is what saves it.

Both problems come from the same design choice, so I fix them together with the usual holder pattern. A small private static ViewHolder class holds the TextView and the Button of one row. When getView has no usable convertView, it inflates the row, looks up both views once, calls setSingleLine once, and stores the holder with setTag. When convertView comes back, it reads the holder from the tag instead. The two shared fields go away entirely. Nothing outside the class can see them, because they are private, so no caller notices.

I also considered a smaller step: reuse convertView but keep the fields and reassign them from the recycled row's tag. That would save the inflation. But the fields would still point at the row built last, so the tap would still repaint the wrong row. The real fix is to stop routing the button through instance state. So favoriButton takes the Button as a parameter, and manageFavoriButton gets the button of the row that was tapped. The listener is created inside getView, where the holder's button is at hand. It captures a final local holding that button, next to the final friend, and passes both on.

A recycled row still carries the listener that was bound to the friend it showed before. getView therefore sets a new listener on every call, not only when it inflates. That was true before as well, but with recycling it matters. If the listener were attached only at inflation, a reused row would toggle the wrong friend. I put a short comment there so nobody later "optimises" the listener into the inflation branch.

The same reasoning covers the text and the star image. setText and favoriButton run on every call, because a recycled row shows a different friend. setSingleLine describes the TextView itself, not the data, so it moves into the inflation branch and runs once per row view.

For the reuse check I accept convertView only when its tag is a ViewHolder. Within one adapter every row comes from friend_row and gets a holder, so in practice this is just a null check. The instanceof also keeps getView from a ClassCastException if a view without our tag is ever passed in. In that case it falls back to inflating a fresh row, exactly as today.

notifyDataSetChanged stays in manageFavoriButton. The tapped row's button now shows the new state right away without it. But the redraw is existing, visible behaviour, and it keeps every row in step with the flags saved through DataManager. The comment above it currently claims the redraw is what rescues a possibly wrong button. That will be false, so I rewrite it to say the button is the tapped row's own and the redraw simply refreshes the list. The order in manageFavoriButton stays as it is: flip active, save through DataManager, show the toast, set the button, redraw. The toast strings stay untouched.

Other comments would become false too. The class header says the fields are shared by all rows and point at the last row built, and the javadoc on favoriButton says it acts on whatever btnFavori holds at call time. Both get rewritten to describe the holder and the explicit button parameter. The android.annotation.SuppressLint import is no longer used once the annotation goes, so I drop it.

Here is what the new lines give in the two cases that matter. First call for position 0 with convertView null: a row is inflated, a holder is created and tagged, the name reads the friend's firstname, a space, and lastname, and the star shows favori_on or favori_off from active, as before. Later call for position 12 with the row that used to show position 3: nothing is inflated, the same View object comes back, its text now holds friend 12's name, its star reflects friend 12's flag, and its listener is bound to friend 12. In the earlier example, tapping row 2 now sets favori_off on row 2's own button. The redraw then repaints rows that were already right.

The activity builds the adapter with a context and the friend list, and the test casts the list's adapter to this class. Neither relies on the removed private fields or the private helper signatures. The constructor and getView keep their signatures, and a getView call with a null convertView returns a freshly inflated row as before, so anything the test does through the adapter should keep working.

A test should pin three things. Calling getView for one position and then again for another position, passing the first result as convertView, returns the very same View, and its tvFriendName text matches the second friend. Clicking btnFriendFavori in a row toggles only that row's friend and saves it. And after such a click the clicked row's button background matches the new flag, even when getView was most recently called for a different position.

@@ -2,12 +2,12 @@
  * Shows each Myfriend as a list row with its name and a favourite button, and toggles and saves
  * the active flag when that button is tapped. getView builds each row, sets the button image from
  * active and attaches a listener bound to that row's friend. manageFavoriButton flips the flag,
- * saves it through DataManager, shows a toast and redraws the list. The friendNameText and
- * btnFavori fields are shared by all rows and point at the views of the row built last.
+ * saves it through DataManager, shows a toast and redraws the list. Rows handed back as
+ * convertView are reused, and each row keeps its own views in a holder stored in its tag, so
+ * the button updated on a tap is always the one in the tapped row.
  */
 package com.Ixmelia.Phone.Monitor.the.television.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +26,6 @@
     private final Context   context;
 
     private final List<Myfriend> values;
-
-    private TextView        friendNameText;
-
-    private Button          btnFavori;
     
     
     
@@ -41,35 +37,49 @@
         this.values = values;
     }
 
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        View rowView = convertView;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // convertView is ignored, so every call inflates a new row; this is why the ViewHolder
-        // lint warning is suppressed.
-        View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-        
-        friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-        
-        btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
-        
+        // Rows scrolled off screen come back as convertView; only inflate when there is none
+        // to reuse, and keep the row's views in its tag so they are not looked up again.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.friend_row, parent, false);
+
+            holder = new ViewHolder();
+
+            holder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+
+            holder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+
+            holder.friendNameText.setSingleLine();
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         // The friend is the list's own element, so toggling it changes what later redraws show.
         final Myfriend friend = values.get(position);
 
-        friendNameText.setText( friend.firstname +" "+ friend.lastname);
-         
-        friendNameText.setSingleLine();
-        
-        favoriButton(friend.active);
-        
+        final Button btnFavori = holder.btnFavori;
+
+        holder.friendNameText.setText( friend.firstname +" "+ friend.lastname);
+
+        favoriButton(btnFavori, friend.active);
+
+        // A recycled row still carries the listener of the friend it showed before, so it is
+        // replaced on every call by one bound to this position's friend and this row's button.
         btnFavori.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                manageFavoriButton(friend);
+                manageFavoriButton(friend, btnFavori);
             }
         });
         
@@ -78,7 +88,7 @@
 
    
 
-    private void manageFavoriButton(Myfriend friend)
+    private void manageFavoriButton(Myfriend friend, Button btnFavori)
     {
         // save writes the new value, so findAllActiveFriends sees the change.
         if (friend.active){
@@ -90,16 +100,16 @@
             new DataManager().saveMyFriend(friend);
             Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
         }
-        // btnFavori may now belong to another row. notifyDataSetChanged redraws every row, so
-        // each one shows its own state.
-        favoriButton(friend.active);
+        // btnFavori is the tapped row's own button, so it shows the new state at once;
+        // notifyDataSetChanged still redraws the list so every row matches the saved flags.
+        favoriButton(btnFavori, friend.active);
         notifyDataSetChanged();
     }
     
     /**
-     * Acts on whichever button btnFavori holds at the time of the call.
+     * Sets the background of the given row button from the friend's active flag.
      */
-    private void favoriButton(boolean inFavoris)
+    private void favoriButton(Button btnFavori, boolean inFavoris)
     {
         if(inFavoris){
             btnFavori.setBackgroundResource(R.drawable.favori_on);
@@ -107,5 +117,15 @@
             btnFavori.setBackgroundResource(R.drawable.favori_off);
         }
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row does not look them up again.
+     */
+    private static class ViewHolder
+    {
+        TextView        friendNameText;
+
+        Button          btnFavori;
+    }
     
 }
